In ViewVisibility, the result of binding a single view is easy to misread. The traversal stores it as `bound`, yet it is false even when the view's record has just been bound, and comments have to correct the name. Make the code itself show that only a successful rebinder stops the descent, and that rebinding and tag binding are alternatives. Binding behaviour must stay the same.

`bindViewImpression` does one of two things. If the container is an `ImpressionRebinder` and `handleRebind` is true, it returns whatever `checkAndRebindImpression` reports. Otherwise it looks for an `ImpressionRecord` in the view's tag, binds it if there is one, and returns false in either case. `bindImpressionsRecursively` stores that result in a local called `bound` and returns early when it is true. The name is wrong for the second path, because a record can be bound while `bound` is false. The present comments exist mostly to repair that impression.

The other awkward part is how the two paths are written. The record path is a parenthesised safe cast followed by `?.let`, used only for its side effect, so an ordinary type test looks like a transformation. The early return above it also hides a rule that matters: a rebinder that reports false does not fall back to its own tag. I want that to be visible as two branches of one decision. A `when` whose branches supply the return value does this, and `tag is ImpressionRecord` gives the same smart cast without the lambda. In the traversal, the local becomes `handledByRebinder`, which is the only thing true can mean.

I considered returning true after binding a record, so that `bound` would become accurate, but that would stop the descent at every tagged group and its children would lose their impressions. An enum result would be explicit too, but it changes the return type of a `@JvmStatic` function that other code may call, which is too much for a readability problem. Keeping the Boolean and naming it correctly is enough.

Take a plain `ViewGroup` tagged with an `ImpressionRecord`, with `handleRebind` true. Today `bindNativeImpressionView` is called, `bound` is false, and the early return is not taken. Under the new lines the `else` branch makes the same call and yields false, so `handledByRebinder` is false and the traversal carries on. Now take a rebinder root whose `checkAndRebindImpression` returns true. With `handleRebind` true, both versions return early without reading the tag. With `handleRebind` false, both skip the rebinder and read the tag instead. That last case is real, since `GXCardLabelsNodeImpl` passes itself as the root with false, probably to avoid re-entering its own rebind.

Testing `handleRebind` before the type check makes no difference, because neither operand has a side effect. A missing tag or a tag of another type still binds nothing, since `is` rejects both just as the safe cast does. A test should pin four results of `bindViewImpression`: a tagged plain view binds once and returns false, an untagged view binds nothing and returns false, an enabled rebinder returns its own answer and never has its tag bound, even when that answer is false, and a disabled rebinder is treated as a plain view.

@@ -24,11 +24,11 @@
      */
     @JvmStatic
     fun bindImpressionsRecursively(root: ViewGroup, manager: ImpressionManager, handleRebind: Boolean) {
-        // bind current element
-        val bound = bindViewImpression(container = root, manager = manager, handleRebind = handleRebind)
-        // Only the rebinder path can return true, so the children of a handled rebinder are
-        // skipped.
-        if (bound) {
+        // Bind the current element. A rebinder that succeeds also covers its children, so they are
+        // skipped. A root that only had its own record bound is still traversed.
+        val handledByRebinder =
+            bindViewImpression(container = root, manager = manager, handleRebind = handleRebind)
+        if (handledByRebinder) {
             return
         }
 
@@ -75,14 +75,19 @@
         manager: ImpressionManager,
         handleRebind: Boolean
     ): Boolean {
-        if (container is ImpressionViewDelegate.ImpressionRebinder && handleRebind) {
-            return container.checkAndRebindImpression(manager)
+        return when {
+            // The rebinder's answer is final: on false, its own tag is not tried instead.
+            handleRebind && container is ImpressionViewDelegate.ImpressionRebinder ->
+                container.checkAndRebindImpression(manager)
+
+            else -> {
+                val tag = container.getTag(R.id.shopee_impression_sdk_data)
+                if (tag is ImpressionRecord) {
+                    manager.bindNativeImpressionView(container, tag.impressionData)
+                }
+                // No rebinder ran, so traversal still enters the children.
+                false
+            }
         }
-
-        (container.getTag(R.id.shopee_impression_sdk_data) as? ImpressionRecord)?.let { record ->
-            manager.bindNativeImpressionView(container, record.impressionData)
-        }
-        // This returns false even after a record is bound, so traversal still enters the children.
-        return false
     }
 }
